The web service response keeps the exact List objects it is handed for Remark, Contnoary, Conthghary, Damageflgary and Worknoary, and gives the same objects back out. Code that fills one response, then clears or reuses its list for the next one, silently rewrites the first response. A reader that sorts or trims a list it got also changes what every later reader sees, such as the job-saving step. Each response should own its list contents, so that changes made to a list after setting it, or after reading it, never alter the response.

Today the five List fields behave differently from the String fields around them, and the difference is not safe. setRemark, setContnoary, setConthghary, setDamageflgary and setWorknoary store the argument reference directly, and the matching getters return that same reference. The comments on these accessors say so outright. The result is that the response and every caller that ever touched one of these lists hold one shared, mutable object.

For a String field that is harmless, because a String cannot change. For a List it is a real defect. Suppose whoever builds the response fills one ArrayList with container numbers, calls setContnoary with it, then clears the list to collect the next batch. That is a common pattern in parsing loops. The first response's Contnoary is now empty too. The getter side has the same weakness. Something that receives the list and removes blanks, sorts it, or appends an entry changes the response for everyone who reads it afterwards. The program passes the whole response into saveNewJob in the container job model. That step probably reads these arrays by index, so it would persist whatever state an earlier reader left behind.

A concrete case shows the effect. Take a list a holding "C1" and "C2". Call setContnoary(a), then a.clear(). At present getContnoary() returns an empty list, because it is a itself. After the fix it returns a list holding "C1" and "C2", because the response took its own copy when the setter ran. A second case covers the read side. Call getRemark().add("x") on a response whose Remark holds one entry. Today a later getRemark() shows two entries. After the fix it still shows one, because the caller only changed its own copy.

The fix is to copy on the way in and on the way out. Each List setter stores a fresh ArrayList built from the argument. Each List getter hands back a fresh ArrayList built from the field. I put the copying in one small private static helper next to the last accessor pair, so the five pairs stay as short as the String pairs. The null rule then lives in one place. This needs java.util.ArrayList, so I import it beside java.util.List.

I also weighed returning Collections.unmodifiableList from the getters instead of a copy. That would make a caller's mutation fail loudly, which is attractive. But a caller that today sorts or edits the list it reads, for its own local use, would start throwing UnsupportedOperationException. A fresh copy keeps every current read pattern working. It only stops the change from leaking back into the response, and that is the one behaviour I want to remove. Copying in the setter alone would not be enough, because the getter would still hand out the internal list.

The null case stays as it is. A null argument is stored as null, and a null field is returned as null. Any caller that checks getRemark() == null to mean no remarks sees exactly what it sees today. An empty list stays an empty list, just a different instance. Null entries inside a list are kept in their positions, because the ArrayList copy constructor copies element by element without filtering. Order is kept as well, so index-aligned reads across Contnoary, Conthghary, Damageflgary and Worknoary line up exactly as before.

Some callers may notice the change. Anyone who relied on filling a list after calling the setter, and expected the response to see those later entries, will now see the snapshot taken at set time. That was the aliasing bug itself, and a caller doing this should call the setter after filling the list. Identity comparisons such as getRemark() == getRemark() now give false whenever Remark is not null. Value equality with equals still holds. The element type stays String and nothing is converted, so the lists still carry the same text.

The copy has a small cost on each call, proportional to the list length. These lists hold remark lines and the containers of one job, so they are short. The cost is not worth a cache, and a cache would bring the sharing problem back anyway.

The count fields Remarkcnt and Contlistcnt stay independent text, as their comments state. I am not deriving them from the list sizes or checking them against the lists. That would change values that a server or saved data probably depend on, and it is a separate question from ownership. The same goes for the missing length rule between the four container arrays. Copying does not create or enforce one, and the comment describing that stays accurate.

Several comments become false and have to be mended with the code. The Remark field comment says it holds whatever reference setRemark last received. The general note before getTruckno says every getter returns the field as it is. The comments on getRemark, setRemark, getContnoary and setContnoary describe the live sharing explicitly. I rewrite each of them to describe the copy semantics. I extend the general note so the String accessors keep their description and the List accessors get theirs. The class header only says these fields are List<String>, which stays true.

If a JSON mapper fills or reads this object through the accessors, it probably still works unchanged. It passes in a list it built and reads back a list with the same contents in the same order. The helper is private and is not named like a getter, so a bean-style serializer should not treat it as a property. That assumption still needs checking against how the base response data class is bound.

A test should check several things. Mutating the argument list after each of the five setters leaves the getter result unchanged. Mutating a getter result leaves a second getter result unchanged. A null argument gives a null from the getter. An empty list gives an empty, non-null list. A list containing a null entry keeps that entry at the same index. It should also check that Remarkcnt and Contlistcnt are untouched when the lists are set.

@@ -9,6 +9,7 @@
 
 import ict.core.dto.webservice.BaseWebserviceResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,8 +106,8 @@
 	 */
 	private String Remarkcnt;
 	/**
-	 * Remark holds whatever List reference setRemark last received. This may be null, empty or of
-	 * any length.
+	 * Remark holds this response's own copy of the entries setRemark last received. It may be
+	 * null, empty or of any length, but it is never the List object the caller passed in.
 	 */
 	private List<String> Remark;
 	private String Printflg;
@@ -134,8 +135,10 @@
 	private String Rounduseflg;
 
 	/**
-	 * Every getter returns the field as it is, null included. Every setter overwrites it without
-	 * validation, so calling a setter twice keeps only the last value.
+	 * Every String getter returns the field as it is, null included. Every setter overwrites its
+	 * field without validation, so calling a setter twice keeps only the last value. The List
+	 * accessors copy on the way in and on the way out, so a response never shares a list with a
+	 * caller; a null list stays null.
 	 */
 	public String getTruckno() {
 		return Truckno;
@@ -498,18 +501,18 @@
 		Remarkcnt = pRemarkcnt;
 	}
 	/**
-	 * Returns the same List object that was stored, not a copy. Changes a caller makes to the
-	 * returned list are seen by every later reader of this response.
+	 * Returns a new List holding the stored entries, or null when none was set. Changes a caller
+	 * makes to the returned list do not reach this response or any later reader of it.
 	 */
 	public List<String> getRemark() {
-		return Remark;
-	}
-	/**
-	 * Stores the caller's List reference directly. If the caller later adds or removes entries in
-	 * that list, getRemark reflects the change, because both sides share one object.
+		return copyOf(Remark);
+	}
+	/**
+	 * Stores a copy of the caller's List. If the caller later adds or removes entries in that
+	 * list, getRemark does not reflect the change, because the two no longer share one object.
 	 */
 	public void setRemark(List<String> pRemark) {
-		Remark = pRemark;
+		Remark = copyOf(pRemark);
 	}
 	public String getPrintflg() {
 		return Printflg;
@@ -542,36 +545,36 @@
 		Contlistcnt = pContlistcnt;
 	}
 	/**
-	 * Hands out the live list reference, as getRemark does, so changes through it alter this
-	 * response's state.
+	 * Hands out a fresh copy, as getRemark does, so changes through it leave this response's
+	 * state as it was.
 	 */
 	public List<String> getContnoary() {
-		return Contnoary;
-	}
-	/**
-	 * Keeps the passed reference as is. The same sharing applies to setConthghary, setDamageflgary
-	 * and setWorknoary below.
+		return copyOf(Contnoary);
+	}
+	/**
+	 * Keeps a copy of the passed list, in the same order and with the same entries. The same
+	 * copying applies to setConthghary, setDamageflgary and setWorknoary below.
 	 */
 	public void setContnoary(List<String> pContnoary) {
-		Contnoary = pContnoary;
+		Contnoary = copyOf(pContnoary);
 	}
 	public List<String> getConthghary() {
-		return Conthghary;
+		return copyOf(Conthghary);
 	}
 	public void setConthghary(List<String> pConthghary) {
-		Conthghary = pConthghary;
+		Conthghary = copyOf(pConthghary);
 	}
 	public List<String> getDamageflgary() {
-		return Damageflgary;
+		return copyOf(Damageflgary);
 	}
 	public void setDamageflgary(List<String> pDamageflgary) {
-		Damageflgary = pDamageflgary;
+		Damageflgary = copyOf(pDamageflgary);
 	}
 	public List<String> getWorknoary() {
-		return Worknoary;
+		return copyOf(Worknoary);
 	}
 	public void setWorknoary(List<String> pWorknoary) {
-		Worknoary = pWorknoary;
+		Worknoary = copyOf(pWorknoary);
 	}
 	public String getDrivernm() {
 		return Drivernm;
@@ -611,4 +614,15 @@
 	public void setRounduseflg(String pRounduseflg) {
 		Rounduseflg = pRounduseflg;
 	}
+
+	/**
+	 * Copies a list field on its way into or out of this response. A null list stays null, and
+	 * null entries inside a list are kept in place, so only the sharing changes.
+	 */
+	private static List<String> copyOf(List<String> pList) {
+		if (pList == null) {
+			return null;
+		}
+		return new ArrayList<String>(pList);
+	}
 }
